Device names typed on an Arabic keyboard layout cannot be encoded. The shared character table only knows the Persian forms of the letters yeh and kaf and the Persian digits. Their Arabic counterparts (Arabic yeh and kaf, alef maksura, the hamza-carrying alef, waw and yeh forms, teh marbuta, heh with yeh above, and the Arabic-Indic digits) get no code. The list screens for options, remotes, sensors and zones then fail when they save such a name. These common variants should encode to the same codes as the Persian characters they stand for. Every existing code must stay exactly as it is.

The application class fills `MAP_ALPHABET` in `onCreate` with one put per character. There are the thirty-three Persian letters, the Arabic comma and semicolon, and the ten extended Arabic-Indic (Persian) digits from `\u06f0` to `\u06f9`. Each key gets a two-digit hex code between 80 and AC. The field comment already warns that lookups for anything outside the table return null.

That null matters because of how the table is consumed. The option relay, remote, wireless sensor and zone list fragments all call `AppCompat.MAP_ALPHABET.get(String.valueOf(aChar)).isEmpty()` for each character of a name and then take the same value as the text to send. A character with no entry does not become an empty string. It throws a NullPointerException at the `isEmpty` call.

The gap that makes this likely is the keyboard layout. A Persian keyboard produces `\u06cc` for yeh and `\u06a9` for kaf, and those are the keys in the table. Many phones instead offer an Arabic layout, or autocorrect text into Arabic forms. That produces `\u064a` for yeh and `\u0643` for kaf, and `\u0660` to `\u0669` for digits. Hamza-carrying alef (`\u0623`, `\u0625`), alef wasla (`\u0671`), alef maksura (`\u0649`), yeh with hamza (`\u0626`), waw with hamza (`\u0624`), teh marbuta (`\u0629`) and heh with yeh above (`\u06c0`) come up the same way. To the user each one looks like a letter the table does know. So a name that looks perfectly ordinary either cannot be encoded or breaks the screen that tries.

I want each of these variants to encode to the code of the Persian character it stands for. Take the example of "\u0661\u0662", the digits one and two typed on an Arabic layout. Today both lookups return null and the caller's `isEmpty` throws. With aliases, `\u0661` returns "A2" and `\u0662` returns "A3", exactly what "\u06f1\u06f2" gives now. In the same way, "\u0643" today returns null, and with the alias it returns "99", the code of `\u06a9`. Meanwhile "\u06a9" itself still returns "99" and "\u0627" still returns "81".

I considered normalising text in each fragment before the lookup, but that would repeat the same mapping in four places. It would also leave any other user of the table exposed. Putting the variants into the table itself fixes every reader at once, and the `get` calls in the fragments do not have to change.

I also considered typing the aliases out as more literal puts with hard-coded codes. That would duplicate the codes and let them drift from the primary table if one is ever corrected. Instead each alias names the Persian character it stands for, and a small private helper, `putAlphabetAlias`, copies whatever code that character has at that moment. The letter aliases live in a private two-column `ALPHABET_ALIASES` array next to the field, with a short comment per row. The Arabic-Indic digits follow a regular pattern, so a loop pairs `\u0660 + d` with `\u06f0 + d` for d from 0 to 9 rather than spelling out ten rows.

The helper deliberately refuses to overwrite a key that already has an entry, and it does nothing if the canonical character is missing. So an alias can never replace a primary code, even if someone later adds one of these characters to the main list with its own code. A mistyped canonical character also cannot inject a null value. Both loops run after the last primary put, so every canonical key exists by then.

Nothing about the wire format changes. Every value put into the map is still one of the codes from 80 to AC that the primary list already uses. No new code is invented, and no existing key changes its value. What does change is an invariant the comments describe. Before, each code belonged to exactly one key. Now several keys share a code, for example "9F" is reached from `\u0647`, `\u0629` and `\u06c0`. Any code that inverted the map to turn codes back into characters would now meet duplicates. Nothing in this class does that, but it should probably be checked elsewhere. Inverting is only safe if it prefers the primary characters. I reword the field comment and the comment above the primary puts to say this plainly, and I update the header comment so it mentions the variants.

Some characters stay outside the table. Among them are ASCII letters and digits, Latin punctuation, the zero-width non-joiner that Persian text often contains, and diacritics such as fatha or shadda. None of these has a counterpart with a code, and inventing one would mean guessing at what the device accepts. So lookups for them still return null exactly as before, and the field comment keeps saying so. Handling those in the fragments is a separate matter.

The edge cases are mostly about order and overlap. `\u06cc` receives three aliases, `\u0647` and `\u0627` each receive two or three, and none of the alias keys collide with one another or with a primary key. So all twenty alias entries (ten letter rows and ten digits) are added. The map grows from forty-five entries to sixty-five. The arithmetic in the digit loop stays inside the two blocks, since `\u0660 + 9` is `\u0669` and `\u06f0 + 9` is `\u06f9`.

I keep `MAP_ALPHABET` as a public static `HashMap` with the same name and type, so every existing reader compiles and behaves the same for the keys it already uses. The table is still filled in `onCreate`, after Fabric starts crash reporting and before `ActiveAndroid.initialize`, so the startup order the header comment describes stays as it is.

A test should pin down that every primary key still maps to its old code. It should check that each alias maps to the same code as its canonical character, for instance `\u064a` and `\u06cc` both giving "A0", and `\u0669` and `\u06f9` both giving "AA". It should check that the map holds sixty-five entries, and that a character such as "a" or the zero-width non-joiner still returns null. A second case should call the helper with an alias that already has a key and with an unknown canonical character, and confirm the map is unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once, when the application process starts and before any activity
  * runs. In order, it installs a default font for inflated text, starts crash reporting,
  * initialises a utility library with the application context, and fills a shared character-to-code
- * lookup table. It then registers the database model classes and starts ActiveAndroid with that
- * configuration. Any code that reads MAP_ALPHABET or queries the models depends on this onCreate
+ * lookup table, including the Arabic-keyboard variants of its letters and digits. It then registers
+ * the database model classes and starts ActiveAndroid with that configuration. Any code that reads
+ * MAP_ALPHABET or queries the models depends on this onCreate
  * having completed.
  */
 package com.valvirex.app;
@@ -38,9 +39,30 @@
     /**
      * Static and shared across the process, but it stays empty until onCreate fills it. Each key
      * is a single character and each value is a two-character uppercase hex code in the range 80
-     * to AC, so lookups for characters outside the table return null.
+     * to AC, so lookups for characters outside the table return null. Arabic-keyboard variants
+     * share the code of the Persian character they stand for, so several keys may have the same
+     * value and the map must not be inverted without preferring the primary characters.
      */
     public static final HashMap<String, String> MAP_ALPHABET = new HashMap<>();
+
+    /**
+     * Arabic-script characters that look the same as, or are commonly typed in place of, a
+     * character already in MAP_ALPHABET. Each row is an alias followed by the character whose
+     * code it takes, so text typed on an Arabic keyboard layout encodes like the same text typed
+     * on a Persian one.
+     */
+    private static final String[][] ALPHABET_ALIASES = {
+            {"\u064a", "\u06cc"}, // Arabic yeh
+            {"\u0649", "\u06cc"}, // alef maksura
+            {"\u0626", "\u06cc"}, // yeh with hamza above
+            {"\u0643", "\u06a9"}, // Arabic kaf
+            {"\u0623", "\u0627"}, // alef with hamza above
+            {"\u0625", "\u0627"}, // alef with hamza below
+            {"\u0671", "\u0627"}, // alef wasla
+            {"\u0624", "\u0648"}, // waw with hamza above
+            {"\u0629", "\u0647"}, // teh marbuta
+            {"\u06c0", "\u0647"}, // heh with yeh above
+    };
 
     @Override
     public void onCreate()
@@ -63,8 +85,9 @@
         // without one being passed in.
         Utils.init(this);
 
-        // Each call adds one key and code pair; all the keys are distinct, so no later put
-        // overwrites an earlier one. The codes are not in key order, so callers must look up each
+        // Each call adds one key and code pair of the primary Persian table; all the keys are
+        // distinct, so no later put overwrites an earlier one, and each code here belongs to
+        // exactly one key. The codes are not in key order, so callers must look up each
         // character rather than compute a code from it.
         MAP_ALPHABET.put("\u0622", "80");
         MAP_ALPHABET.put("\u0627", "81");
@@ -112,6 +135,18 @@
         MAP_ALPHABET.put("\u06f8", "A9");
         MAP_ALPHABET.put("\u06f9", "AA");
 
+        // Aliases come after the primary table so that every canonical character already has its
+        // code. Arabic-Indic digits take the code of the Persian digit with the same value.
+        for (int digit = 0; digit <= 9; digit++)
+        {
+            putAlphabetAlias(String.valueOf((char) ('\u0660' + digit)),
+                    String.valueOf((char) ('\u06f0' + digit)));
+        }
+        for (String[] alias : ALPHABET_ALIASES)
+        {
+            putAlphabetAlias(alias[0], alias[1]);
+        }
+
 
         // The model classes are registered explicitly rather than found by scanning, so a new DA
         // model class must be added to this list before ActiveAndroid.initialize or it will have
@@ -131,4 +166,18 @@
         ActiveAndroid.initialize(configurationBuilder.create());
 
     }
+
+    /**
+     * Gives alias the same code as canonical in MAP_ALPHABET. A character that already has its
+     * own entry keeps it, so an alias never overrides the primary table, and nothing is added if
+     * canonical has no code.
+     */
+    private static void putAlphabetAlias(String alias, String canonical)
+    {
+        String code = MAP_ALPHABET.get(canonical);
+        if (code != null && !MAP_ALPHABET.containsKey(alias))
+        {
+            MAP_ALPHABET.put(alias, code);
+        }
+    }
 }
